Confirming a date in the flow-diagram activity is supposed to enforce a range for birth dates and for start dates. The listener checks which rule applies by comparing the view's tag with the boxed tag value by reference, not by value. Java only reuses boxed Integers for small numbers, so a tag outside that range never matches. The pick then falls through to the branch that accepts any date without checking. Birth and start dates should be checked whenever the tag holds the matching value, however large that value is.

The listener chooses a rule from the clicked view's tag. The first branch runs when `v.getTag() == Integer.valueOf(activity.birthDateTag)`. The second runs when the tag matches `activity.startDateTag` in the same way. Anything else lands in the final branch. That branch dismisses the dialog and copies the picked year, month and day into the calendar with no bounds check at all. So which branch runs decides whether the header's rule is enforced at all.

The condition is a reference comparison between two objects. `getTag()` returns an `Object`. The right-hand side is an `Integer` produced by `Integer.valueOf`. The `==` operator therefore asks whether both sides are the very same `Integer` instance, not whether they hold the same number. It works only because `Integer.valueOf` hands out cached instances for values from -128 to 127. Autoboxing a small int in `setTag` happens to produce the same cached object. For any value outside that window, each boxing creates a fresh object, and the comparison is false even when the numbers agree.

Where the tag is set is elsewhere in the activity, and I expect it is set by boxing the same int fields. If those fields hold small numbers, today's code behaves correctly by luck of the cache. If they ever hold something like a resource id, a timestamp or any number above 127, both checks fail silently. Every confirmation then goes through the unchecked branch. Nothing is logged and no toast appears, so the failure is invisible: an out-of-range birth date is simply stored. The correctness of the validation should not rest on how large an unrelated constant happens to be.

Here is a concrete case. Suppose `birthDateTag` is 1000 and the view was tagged by autoboxing 1000. With the current lines, `v.getTag()` is one `Integer` holding 1000 and `Integer.valueOf(activity.birthDateTag)` is another, so `==` is false. The start-date check fails for the same reason, and the final branch runs. A pick of 2150-1-1 is written into the calendar, `updateDateText(v)` runs and the dialog closes. With a comparison by value, the birth branch is taken instead. The picked date parses to a time later than today's midnight, so `max > max2` holds. The toast `toast_time_out_of_date` is shown and the dialog stays open.

With a small tag such as 1, both old and new code take the birth branch, because the cached instance makes `==` true. The outcome for small tags is therefore unchanged. That matters because those are probably the values in use today, and they must keep behaving exactly as before.

For the fix I want a single helper that answers whether the view carries a given int tag. Both branch conditions can then use it. The helper reads the tag and checks that it is an `Integer`. It then compares its `intValue()` with the expected int. An alternative would be `Integer.valueOf(tag).equals(v.getTag())`. That is also correct, but it still boxes on every click, and it reads as a subtle variation of the broken line, easy to revert by accident. An explicit `instanceof` check with a primitive comparison makes the intent plain. A short comment on the helper can say why identity is wrong here, so the next reader does not turn it back into `==`.

I considered unboxing `v.getTag()` directly with a cast to `Integer` and comparing to the int field. That throws a `NullPointerException` when the tag is null and a `ClassCastException` when the tag is some other type. The current code handles both cases quietly by falling to the final branch. The `instanceof` check keeps that behaviour: a null tag, a `String` tag or a `Long` tag still matches neither rule. Those picks still take the unchecked branch, exactly as now. Only views tagged with an `Integer` equal in value to one of the two fields change their path.

The order of the checks stays the same: birth date first, then start date, then the fallback. If both fields held the same number, the birth branch would win, as it effectively does today for small values. I am not touching the range logic itself. The inclusive bounds, the parsing with `yyyy-MM-dd`, the one-based picker month and its conversion with `- 1` for `Calendar.MONTH` all stay as they are. So do the `ParseException` handling and the log line. The fix is only about which branch is entered.

The helper can be `private static`, since it needs nothing from the listener's state beyond the view and the int. It lives in this class because the class is package-private and only this listener needs the check. Nothing outside calls into the listener except the activity constructing it with `new DateConfirmClickListener(this)`. The constructor and the `onClick` signature stay untouched, so that call keeps compiling and behaving the same.

No other comments become false. The header already says the tag selects the rule, and after the fix that is true for any tag value. The comment in the final branch says any other tag skips validation. It stays accurate, because "other" now really means a different value rather than a different object that happens to hold the same value.

A test for this should tag a view by boxing a value well above 127, for example 1000, and use the same number for `birthDateTag`. It should then confirm a date after today and check that the toast path runs and the calendar is not changed. A twin test for `startDateTag` should confirm a date before today and expect the same rejection. Another case should keep a small tag such as 1 and confirm an in-range date, checking that the dialog is dismissed and the calendar takes the picked day. A last case should use a null tag and confirm that the pick is applied without validation, as before.

It is also worth a test where the tag is an `Integer` created directly rather than through autoboxing, with a small value. The old code would miss that match too, because a directly constructed object is never the cached instance. The comparison by value must match it and run the birth-date check.

@@ -31,7 +31,7 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v.getTag() == Integer.valueOf(activity.birthDateTag)) {
+            if (hasTag(v, activity.birthDateTag)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // The picker month is one-based, so the text is parsed as is by yyyy-MM-dd; year
                 // 2020, month 3, day 7 becomes 2020-3-7, which the parser accepts with single
@@ -65,7 +65,7 @@
                     activity.calendar.set(Calendar.DAY_OF_MONTH, activity.datePickerView.getDay());
                     activity.updateDateText(v);
                 }
-            } else if (v.getTag() == Integer.valueOf(activity.startDateTag)) {
+            } else if (hasTag(v, activity.startDateTag)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date maxdate = dateFormat.parse(activity.datePickerView.getYear() + "-"
                         + activity.datePickerView.getMonth() + "-" + activity.datePickerView.getDay());
@@ -102,4 +102,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the view's tag with the given tag by value. Boxed Integers are only shared for
+     * small values, so an identity check would miss equal tags outside that cache and let the
+     * pick skip validation. A null or non-Integer tag matches nothing.
+     */
+    private static boolean hasTag(View v, int tag) {
+        Object viewTag = v.getTag();
+        return viewTag instanceof Integer && ((Integer) viewTag).intValue() == tag;
+    }
 }
